Each time someone opens the khata date-range choice, both calendars start on the current day, even if they picked a range on that screen a moment ago. Shifting a range by a few days, or moving only one end of it, means paging back and finding both dates again.

Make each calendar open on the date last picked for that step on the same screen. If the earlier end date is not allowed with the newly picked start, the end calendar should begin on today, as it does now. A screen with no earlier picks should behave as before.

Both steps build their picker with setSelection(TimeProvider.now().timeInMillis), so the highlighted day is always the current one. Nothing in either step looks at what was chosen before. The picks do pass through this code: showEndDatePicker receives the start as a Long and onEndDateSelected receives the end as a Long. Each is formatted into a string holder and the number is then dropped. The need is simply to keep those numbers somewhere the next opening can find them.

The holders themselves are no good for this. They are created afresh on each invocation and start out empty, which is right for one pass through the two steps but means they carry nothing over to the next. I leave that arrangement alone, because the title and the details request depend on both steps sharing the same two values.

The first question is where the memory lives. A field on the action instance looks natural, but the two functions that see the picks sit in the companion and receive the fragment, not the action. Reaching an instance field would mean changing their parameters, and the listeners that call them would probably have to change too. It would also help only if the screen keeps one action object between taps, which still has to be checked. Keying on the fragment avoids both problems, since every step already has it.

A plain companion map keyed by the fragment would keep closed screens alive, so I use a WeakHashMap. Its entry can go once the fragment is no longer referenced elsewhere. For that to work the value must not point back at the fragment, and it does not: it holds only two nullable Longs. Keying per fragment also means that a range picked on one screen does not turn up on another, which a single pair of static values would allow.

The second question is what to remember. The formatted strings are at hand, but feeding them back means parsing them into a picker value, and the formatter works in the device's default zone while the picker hands out UTC midnights. Take the pick 1709251200000, which is 1 March 2024 at 00:00 UTC. Five hours behind UTC it formats as 29/02/2024. Reopening from the string would highlight 29 February although the user tapped 1 March, and confirming again would slip another day. Keeping the raw Long highlights exactly the day that was tapped, whatever the zone.

Each pick is recorded when its step is confirmed, not when the whole range is complete. If someone picks a start and then dismisses the end calendar, the next opening begins on that start, while the title keeps the previous range because onEndDateSelected never ran. I think that is the helpful reading of the last date picked for that step, and it spares the user from finding the same start twice. It also needs no separate pending value.

The remembered start needs no fresh check. It was picked from a start calendar built with DateValidatorBeforeToday and the current time, and time only moves forward, so a day that was acceptable then should still be acceptable later. The end is different, because its lower limit depends on the start just chosen and may have moved past the old end.

For that case I ask the validator instead of comparing numbers by hand. DateValidatorAfterStartDate is already passed to setValidator, so it is a DateValidator and has isValid. Building it once, giving it to the constraints and asking it about the remembered end keeps the highlighted day and the selectable days under one rule. A hand-written comparison would have to guess whether an end on the same day as the start counts, and would have to reconcile the validator's local midnight with the picker's UTC midnight.

As an example, suppose today is 20 March 2024 and the user has already picked 1 March to 10 March, that is 1709251200000 and 1710028800000. Under the present lines a second opening highlights 20 March in both calendars. Under the new lines the start calendar highlights 1 March. If the user moves the start to 5 March, the end calendar highlights 10 March. If the start moves to 15 March instead, the validator, whose purpose is to set the minimum valid end date, should refuse 10 March, and the end calendar falls back to 20 March.

Highlighting the right day is not enough if the calendar opens on another month. Whether the picker opens on the month of its selection by itself probably depends on the library version, so I also pass the same value to setOpenAt on the constraints in both steps. With no earlier pick that value is the current time, so the first opening still shows the current month with the current day selected, just as the selection does today.

What the rest of the screen receives is unaffected. The recording happens right after each string is formatted, so the title text and the request are built from the same holders as before, and the companion functions keep their names and parameters. The header comment describes the flow of one selection, so it should also say that the raw picks outlive it and how the end falls back; otherwise a reader would take the holders for the only state.

Tests should pin down four things: with no earlier picks both selections equal the current time; after a completed range the start selection equals the Long passed to showEndDatePicker; the end selection equals the Long passed to onEndDateSelected when the new start permits it, and the current time when it does not; and picks made with one fragment leave another fragment's selections at the current time. A case with only the start confirmed is worth adding, since it shows that a dismissed end step still keeps the start.

@@ -5,6 +5,10 @@
  * strings live in Ref holders created on each invocation and passed to the listeners and companion
  * functions, so every step of one selection shares the same two values. showEndDatePicker must
  * store the start before onEndDateSelected runs, or the title and request use an empty start.
+ *
+ * The raw picker selections are also remembered per fragment, so choosing a range again on the same
+ * screen opens each picker on the date last picked for that step. A remembered end that the new
+ * start does not allow is ignored, and the end picker opens on the current day instead.
  */
 package com.ibm.jazzcashconsumer.view.m2c.dashboard.khata
 
@@ -38,17 +42,45 @@
                 currentTimeCalendar.timeInMillis
             )
         )
+        // Open on the month of the preselected day, which may be an earlier pick.
+        val startSelection = startSelectionFor(fragment)
+        constraintsBuilder.setOpenAt(startSelection)
         // For Start Date
         val startDatePicker = MaterialDatePicker.Builder.datePicker()
             .setCalendarConstraints(constraintsBuilder.build())
-            .setSelection(TimeProvider.now().timeInMillis)
+            .setSelection(startSelection)
             .setTitleText("Start Date")
             .build()
         startDatePicker.show(fragment.childFragmentManager, "START_DATE_PICKER")
         val selectionListener = DateSelectionListener(startDate, fragment, endDate)
         startDatePicker.addOnPositiveButtonClickListener(selectionListener)
     }
+    // The selections last confirmed on one screen, exactly as the pickers returned them. Each is
+    // null until its step has been confirmed once.
+    private class PickedDates {
+        var start: Long? = null
+        var end: Long? = null
+    }
     companion object{
+        // Weak keys let a closed screen be collected; the values hold no reference back to it.
+        private val pickedDates = java.util.WeakHashMap<SelectedUserKhataFragment, PickedDates>()
+
+        private fun pickedDatesFor(fragment: SelectedUserKhataFragment): PickedDates =
+            pickedDates.getOrPut(fragment) { PickedDates() }
+
+        // The start last picked on this screen, or the current time if there is none.
+        private fun startSelectionFor(fragment: SelectedUserKhataFragment): Long =
+            pickedDates[fragment]?.start ?: TimeProvider.now().timeInMillis
+
+        // The end last picked on this screen if the validator for the new start still accepts it,
+        // otherwise the current time.
+        private fun endSelectionFor(
+            fragment: SelectedUserKhataFragment,
+            validator: CalendarConstraints.DateValidator
+        ): Long =
+            pickedDates[fragment]?.end?.takeIf { validator.isValid(it) }
+                ?: TimeProvider.now().timeInMillis
+
         fun onEndDateSelected(
             endDate: kotlin.jvm.internal.Ref.ObjectRef<String>,
             fragment: SelectedUserKhataFragment,
@@ -63,6 +95,8 @@
             // Formats the picked instant as day/month/year in the device's default zone and
             // locale.
             endDate.element = sdf.format(selection)
+            // Keep the raw selection so the next end picker on this screen can open on it.
+            pickedDatesFor(fragment).end = selection
             // Update the title to show selected date range
             fragment.khataBinding.titleText.text = "${startDate.element} - ${endDate.element}"
             // Without allUsersKhataData the title still updates, but no details request is sent.
@@ -94,6 +128,8 @@
         ): Unit = kotlin.run {
             val sdf = java.text.SimpleDateFormat("dd/MM/yyyy", java.util.Locale.getDefault())
             startDate.element = sdf.format(it)
+            // Remembered even if the end picker is dismissed, so the start need not be found again.
+            pickedDatesFor(fragment).start = it
 
             // Parse startDate.element into a Calendar to set minimum valid date for endDate selection
             val calendar = java.util.Calendar.getInstance().apply {
@@ -101,12 +137,17 @@
                 // pick at 14:30 therefore reaches the validator as local midnight of that day.
                 time = sdf.parse(startDate.element)
             }
+            // The same validator limits the selectable days and decides whether the remembered
+            // end can be preselected.
+            val endDateValidator = DateValidatorAfterStartDate(calendar.timeInMillis)
+            val endSelection = endSelectionFor(fragment, endDateValidator)
             val constraintsBuilder = CalendarConstraints.Builder().apply {
-                setValidator(DateValidatorAfterStartDate(calendar.timeInMillis))
+                setValidator(endDateValidator)
+                setOpenAt(endSelection)
             }
             val endDatePicker = MaterialDatePicker.Builder.datePicker()
                 .setCalendarConstraints(constraintsBuilder.build())
-                .setSelection(TimeProvider.now().timeInMillis)
+                .setSelection(endSelection)
                 .setTitleText("End Date")
                 .build()
             endDatePicker.show(fragment.childFragmentManager, "START_DATE_PICKER")
